When one of the shared waits in the video app's test helpers runs out, the test fails with the bare message "timed out". It doesn't say what was being waited for. It also doesn't say what the stand-in server answered meanwhile, which is usually the real clue: a route missing from the data directory, or a registration that never happened. For the Player wait, it doesn't say which stream the Player took instead. Timeouts should name what was awaited and list the requests the stand-in answered. Test classes should also be able to read those request lines themselves, not only count them.

Today `await` hands the condition to `Screen.waitFor` with a 10000 millisecond bound and wraps the result in `assertTrue("timed out", ...)`. `loadAccount` and `awaitPlaying` both go through it. The same message comes out whichever wait failed, and whatever the cause. The helper class exists because the app's loads run on background threads against the stand-in server. So when a wait times out, the cause is almost always something the stand-in did: it answered a request with an error status, answered the wrong route, or never saw a request at all. The stand-in already records this. `StubServer.requests()` yields one "METHOD url -> status" line per answered request, and `requests(String start)` counts them. None of that reaches the failure message.

Many test classes lean on these waits: the player, analytics, billing, model, program guide and Twitter tests all call `loadAccount` or `await`. A failure in any of them leaves the reader rerunning under a debugger to learn what the stand-in served. The fix belongs here, in the shared wait, so every caller gets it without being touched.

I keep `await(BooleanSupplier)` with its exact signature, because it is called with plain lambdas in many places. It now delegates to a second form, `await(String what, BooleanSupplier condition)`, which takes a short description. On timeout that form fails with "timed out waiting for " plus the description, a newline, and a summary of the answered requests. The message still starts with "timed out", so anyone grepping test output for that phrase still finds it. The old one-argument form describes its wait as "the condition", which is no worse than today and gains the request list.

The summary comes from a private `answered()`. It reads every line the stand-in recorded and joins them with an indent, one per line. If there are none, it says "the stand-in answered no requests". That empty case is itself telling: it usually means the app never reached the server, for instance because the device was not registered. One subtlety follows from how the stand-in is used. `device` clears the recorded requests, but the server stays up across test classes. A class that starts the stand-in without calling `device` may therefore see requests left over from the previous class. I word the summary as "the stand-in answered", not "this test caused", so it doesn't overclaim.

So that test classes can inspect the lines too, I add `requestLines(String start)`. It filters `StubServer.requests()` by prefix and collects the result into a `List<String>`. `requests(String start)` now returns that list's size. For every prefix the count is the same as before, because the filter is the same `startsWith` test; only the counting moves. `answered()` calls `requestLines("")`. Every string starts with the empty string, so that yields all the lines. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

I considered keeping `assertTrue` and building the message up front. But the message needs the request list as it stands when the wait ends, not when it starts. So the new form checks `Screen.waitFor` directly and calls `fail` only on timeout, which adds a static import of `Assert.fail`. The 10000 literal becomes a private `TIMEOUT_MILLIS` constant, because two waits now use it. The javadoc's "fails after 10 seconds" stays true.

`loadAccount` passes "the account to load" as its description; nothing else in it changes.

`awaitPlaying` needs more than a description, because its typical failure is not silence. The Player may have been handed a different URI, or none yet. A generic wait cannot show that value, since the message has to be built after the wait ends. So `awaitPlaying` runs its own `Screen.waitFor` on the same condition and bound. On timeout it fails with "timed out waiting for the Player to play " plus the expected stream, then "; it has " plus whatever `getVideoURIString()` returns at that moment, then the request summary.

After preparing, `awaitPlaying` still asserts that the video view is playing. That assertion now carries a message naming the stream, so it is exactly as strict as before but readable. The method also returns the started `Player` rather than nothing. Existing calls that ignore the result compile and behave as before, and a test that wants to go on to check the activity no longer has to rebuild it.

Two examples. Suppose the account route answers with an error status, so `handleApplicationDataLoaded` never runs. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the account to load" followed by the indented request lines, the last of them ending in that status. Now suppose `awaitPlaying` expects stream X but the Player never got a URI. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the Player to play X; it has null" followed by the request lines, which shows whether the Player's own load ever reached the stand-in.

Nothing about success changes. The same conditions are awaited under the same bound, and the same checks are made. The only differences a caller sees are the fuller failure texts, the new public `requestLines`, the two-argument `await`, and `awaitPlaying` returning its `Player`. To pin this down, a test could give `await` a condition that never holds, catch the `AssertionError`, and check two things: that its message starts with "timed out waiting for", and that it contains a request line the stand-in answered earlier in that test.

@@ -1,6 +1,7 @@
 package com.calletro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import com.calletro.util.PreferenceUtil;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,8 @@
     public static final String SAMPLE_DATA = "stubs/calletro-data";
     /** The device seed (Settings.Secure.ANDROID_ID) of the tests' device. */
     public static final String DEVICE_SEED = "5a1e0c7d2b9f4e38";
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private CalletroTests() {
     }
@@ -62,7 +67,17 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out", Screen.waitFor(condition, 10000));
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited and lists the requests the stand-in answered.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!Screen.waitFor(condition, TIMEOUT_MILLIS)) {
+            fail("timed out waiting for " + what + "\n" + answered());
+        }
     }
 
     /** Loads the account (registering the device first), as the home screen does, over a new activity. */
@@ -75,16 +90,23 @@
                 loaded[0] = true;
             }
         }, "100").loadBean();
-        await(() -> loaded[0]);
+        await("the account to load", () -> loaded[0]);
         return host;
     }
 
-    /** Starts the Player with this intent and waits until it plays the stream. */
-    public static void awaitPlaying(Intent player, String stream) throws InterruptedException {
+    /**
+     * Starts the Player with this intent and waits until it plays the stream; on timeout the failure
+     * names the stream the Player has instead. Returns the started Player.
+     */
+    public static Player awaitPlaying(Intent player, String stream) throws InterruptedException {
         Player started = Robolectric.buildActivity(Player.class, player).setup().get();
-        await(() -> stream.equals(video(started).getVideoURIString()));
+        if (!Screen.waitFor(() -> stream.equals(video(started).getVideoURIString()), TIMEOUT_MILLIS)) {
+            fail("timed out waiting for the Player to play " + stream + "; it has "
+                    + video(started).getVideoURIString() + "\n" + answered());
+        }
         video(started).getOnPreparedListener().onPrepared(null);
-        assertTrue(started.videoView.isPlaying());
+        assertTrue("the Player is not playing " + stream, started.videoView.isPlaying());
+        return started;
     }
 
     private static ShadowVideoView video(Player player) {
@@ -93,6 +115,21 @@
 
     /** How many requests the stand-in answered whose "METHOD url -> status" line starts with this. */
     public static long requests(String start) {
-        return StubServer.requests().stream().filter(line -> line.startsWith(start)).count();
+        return requestLines(start).size();
+    }
+
+    /** The "METHOD url -> status" lines of the requests the stand-in answered that start with this. */
+    public static List<String> requestLines(String start) {
+        return StubServer.requests().stream().filter(line -> line.startsWith(start))
+                .collect(Collectors.toList());
+    }
+
+    /** The requests the stand-in answered since they were last cleared, one per line. */
+    private static String answered() {
+        List<String> lines = requestLines("");
+        if (lines.isEmpty()) {
+            return "the stand-in answered no requests";
+        }
+        return "the stand-in answered:\n  " + String.join("\n  ", lines);
     }
 }
